The visit menu adapter always colours its row dots from the same five campus report colours, and that choice is fixed in a long switch inside the binding code. A screen that wants its own colours, or a different number of them, cannot get them. Other views cannot ask which colour a row's dot has, so they cannot match it. The palette should be settable when the adapter is created and changeable later. A row's dot colour should be available by position. Screens that create the adapter as they do today must see exactly the same colours as now.

Today bindData picks the dot colour with a switch on position % 5. Each of the five cases calls ResourceHelper.getColor with one of the resources color_campus_report_repair_type_color_1 to _5 and hands the result to visitMenuCircleView.setColor. A default branch sits after the cases. Its comment admits it is unreachable and would leave the old colour behind. So the palette is hard-wired in two ways: the five resource names, and the number five itself, which is the modulus.

That is the real limit. The visit menu activity builds the adapter with the two-argument constructor, and so it gets campus report repair colours whether they suit it or not. Any other screen listing visit menus would get the same colours. Changing the palette means editing five near-identical blocks and the modulus by hand. Nothing outside the adapter can learn a row's colour either, although a detail header or a legend could reasonably want to match it.

My plan is to turn the palette into data. A static array DEFAULT_DOT_COLOR_RES_IDS holds the same five resource ids in the same order. An instance field holds the palette in use. The existing two-argument constructor delegates to a new three-argument one and passes the default array. The activity's call therefore compiles unchanged and colours every row as before. The new constructor takes an int array annotated @ColorRes, so lint can flag a caller who passes something that is not a colour resource. That needs an import of androidx.annotation.ColorRes, which comes from the same library as the NonNull annotation the file already uses.

I am taking a plain int array for the new parameter, not varargs. A varargs overload would also match the two-argument call. Java would still pick the fixed-arity constructor, but a reader should not have to work that out. An explicit array makes the two constructors clearly different.

A public setDotColors takes a new palette after construction and calls notifyDataSetChanged, so visible rows are rebound with the new colours. The adapter overrides onCreateViewHolder with the RecyclerView signature, so BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter and that method is available. A public getDotColor(int position) returns the resolved colour for a position. bindData uses it too, so the switch collapses to a single setColor call and the row and any outside caller cannot disagree.

I keep resource ids rather than resolved colour ints, and resolve through ResourceHelper.getColor(mContext, ...) each time, just as the switch does now. That keeps binding behaviour identical. It also avoids any question of whether mContext is already assigned inside the constructor, which it probably is, but nothing needs to rely on it. I do not want to turn this into a caching change. ResourceHelper.getColor probably returns an int, since its result goes straight into setColor, so getDotColor returns int.

Both the constructor and setDotColors pass the array through a private checkDotColors. It throws IllegalArgumentException for null or an empty array. An empty palette would make the modulus zero and fail later, at bind time, with an arithmetic error far from its cause. Failing where the palette is supplied is clearer. The helper also returns a clone, so a caller who later changes its own array does not quietly change rows on the next rebind. For the same reason the default array can never be changed through the adapter.

Position to index mapping goes through a small helper that computes ((position % n) + n) % n. Inside bindData, position is never negative. getDotColor is public, though, and a negative argument to a plain % would give a negative index and an ArrayIndexOutOfBoundsException. Wrapping means every int maps into the palette. I use the arithmetic form rather than Math.floorMod because floorMod needs a newer Android API level than this project may target.

Some examples with the values in play. With the default palette, position 7 currently gives 7 % 5 = 2, which is case 2, so it gets _color_3. With the new code the index is ((7 % 5) + 5) % 5 = 2, and DEFAULT_DOT_COLOR_RES_IDS[2] is _color_3 as well. Position 0 maps to _color_1 and position 4 to _color_5 under both. Now take a screen that passes a three-colour palette. Position 7 gives index 1, the second colour. Position 3 wraps back to the first colour. The current code cannot express that at all. getDotColor(-1) with five colours gives ((-1 % 5) + 5) % 5 = 4, the last colour, not an exception.

Several comments become wrong and need fixing. The header comment says the dot cycles through five colours. It should say it cycles through a palette, five colours by default. The comment above the switch talks about every five rows and the 7 % 5 example. I keep the example but tie it to the default palette. The remark that every row sets a colour, so a recycled dot never keeps an old one, stays true and is now true without exception, because the default branch that could leave a stale colour is gone. The click listener and its comment about reading mItemClickListener at click time are not part of this work and stay as they are.

A test should check that the two-argument adapter returns the same colours as today for positions 0 through 9: _1 to _5, then again _1 to _5. A three-colour palette should wrap every three rows. setDotColors should change what getDotColor returns and trigger a data set change. Null and empty palettes should throw IllegalArgumentException from both the constructor and setDotColors. Changing the caller's array after passing it in should not change the adapter's colours. getDotColor with a negative position should return a palette colour and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows visit menu entries as rows, each with a name, a description and a coloured dot. The dot
- * colour cycles through five colours by position. A row tap is forwarded with its position to the
- * item click listener held by the base class, if one is set.
+ * colour cycles by position through a palette of colour resources: the five campus report colours
+ * unless the caller supplies its own, either at construction or later. A row tap is forwarded with
+ * its position to the item click listener held by the base class, if one is set.
  */
 package com.velrizo.cxedu.teacher.adapter.visit;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -29,8 +31,29 @@
         VisitMenu,
         VisitMenuAdapter.ViewHolder> {
 
+    /**
+     * Dot colours used when no palette is given, in the order they are applied to rows.
+     */
+    private static final int[] DEFAULT_DOT_COLOR_RES_IDS = {
+            R.color.color_campus_report_repair_type_color_1,
+            R.color.color_campus_report_repair_type_color_2,
+            R.color.color_campus_report_repair_type_color_3,
+            R.color.color_campus_report_repair_type_color_4,
+            R.color.color_campus_report_repair_type_color_5
+    };
+
+    @ColorRes
+    private int[] mDotColorResIds;
+
     public VisitMenuAdapter(Context context, List<VisitMenu> dataList) {
+        this(context, dataList, DEFAULT_DOT_COLOR_RES_IDS);
+    }
+
+    public VisitMenuAdapter(Context context,
+                            List<VisitMenu> dataList,
+                            @ColorRes int[] dotColorResIds) {
         super(context, dataList);
+        mDotColorResIds = checkDotColors(dotColorResIds);
     }
 
     @Override
@@ -38,41 +61,10 @@
         VisitMenu visitMenu = mDataList.get(position);
         holder.visitMenuTextView.setText(visitMenu.getName());
         holder.visitMenuDescribeTextView.setText(visitMenu.getDescribe());
-        // Colours repeat every five rows. Position 0 gets colour 1 and position 4 gets colour 5.
-        // Position 7 gives 7 % 5 = 2 and so gets colour 3. Every case sets a colour, so a recycled
-        // dot does not keep its previous one.
-        switch (position % 5) {
-            case 0:
-                holder.visitMenuCircleView.setColor(ResourceHelper.getColor(
-                        mContext,
-                        R.color.color_campus_report_repair_type_color_1));
-                break;
-            case 1:
-                holder.visitMenuCircleView.setColor(ResourceHelper.getColor(
-                        mContext,
-                        R.color.color_campus_report_repair_type_color_2));
-                break;
-            case 2:
-                holder.visitMenuCircleView.setColor(ResourceHelper.getColor(
-                        mContext,
-                        R.color.color_campus_report_repair_type_color_3));
-                break;
-            case 3:
-                holder.visitMenuCircleView.setColor(ResourceHelper.getColor(
-                        mContext,
-                        R.color.color_campus_report_repair_type_color_4));
-                break;
-            case 4:
-                holder.visitMenuCircleView.setColor(ResourceHelper.getColor(
-                        mContext,
-                        R.color.color_campus_report_repair_type_color_5));
-                break;
-
-            // For a non-negative position the remainder is 0 to 4, so this branch is not reached.
-            // If it were, it would leave the previous colour.
-            default:
-                break;
-        }
+        // Colours repeat every palette length rows. With the default five colours, position 0
+        // gets colour 1, position 4 gets colour 5, and position 7 gives 7 % 5 = 2 and so gets
+        // colour 3. Every row sets a colour, so a recycled dot does not keep its previous one.
+        holder.visitMenuCircleView.setColor(getDotColor(position));
 
         // The lambda reads mItemClickListener at click time, so a listener set after binding still
         // receives taps. When no listener is set, the tap is ignored.
@@ -81,6 +73,34 @@
                 mItemClickListener.onItemClickListener(view, position);
             }
         });
+    }
+
+    /**
+     * Replaces the dot palette and rebinds the rows so they show the new colours.
+     */
+    public void setDotColors(@ColorRes int[] dotColorResIds) {
+        mDotColorResIds = checkDotColors(dotColorResIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resolved dot colour for a row position. Positions wrap around the palette,
+     * negative ones included.
+     */
+    public int getDotColor(int position) {
+        return ResourceHelper.getColor(mContext, mDotColorResIds[dotColorIndex(position)]);
+    }
+
+    private int dotColorIndex(int position) {
+        int size = mDotColorResIds.length;
+        return ((position % size) + size) % size;
+    }
+
+    private static int[] checkDotColors(int[] dotColorResIds) {
+        if (dotColorResIds == null || dotColorResIds.length == 0) {
+            throw new IllegalArgumentException("dotColorResIds must not be empty");
+        }
+        return dotColorResIds.clone();
     }
 
     @NonNull
